When the marker shown in the AR details panel leaves the view, it keeps blocking every other marker with a larger absolute angle. The panel hides and stays hidden even while other markers are plainly on screen, until one appears even closer to the centre than the lost marker was. A current marker that is out of view should give way to any visible marker.

In onDraw each marker is compared against the current one through oldAngle. That value is 180 only when currentMarker is null. Otherwise it is currentMarker.getAbsoluteCurrentAngle(), whether or not the current marker is still visible. A marker takes over only in the second branch, which needs angle<oldAngle and tagmarker.calcVisibility(). So an invisible current marker still sets the bar at its own angle. The first branch fails because it also needs the current marker to be visible. The third branch then hides the panel. Nothing else can clear the stale marker, so it stays current and stays active.

Take a current marker A at absolute angle 4 that has just become invisible, and a visible marker B at 7. Today oldAngle is 4. The test 7<4 fails, A is not visible, and the panel is hidden. This repeats every frame while B sits in view. With the fix, an invisible current marker counts the same as no current marker, so oldAngle is 180. The test 7<180 passes and B is visible, so A is deactivated and B becomes current. The name, category and distance fields are filled from B, and the panel shows again. When A itself comes up in the loop, it is invisible, so it cannot win the second branch.

I compute the current marker's visibility once per iteration, before the branches, and use it in three places. It sets the reference angle, gives the keep-the-panel condition and gives the hide condition. This keeps the three decisions consistent within one iteration. After a takeover, the next iteration recomputes it for the new current marker. calcVisibility is probably a pure check, so calling it once instead of up to twice per iteration changes nothing else. I considered setting currentMarker to null when it goes out of view. The activity reads getCurrentMarker() when the panel is touched and fixed, though, and a null there after the first pick could be new to it. Changing only the reference angle keeps the field and the getter as they are.

The fixed-panel case is untouched, because detailsViewFixed is tested first and still freezes the current marker even if it leaves the view. A visible current marker still compares at its own angle, and it keeps the panel against markers at an equal or larger angle, as before. A marker at exactly 180 still cannot take over from an empty slot, as today. The comments about the 180 reference and the replacement rule need rewording to describe the out-of-view case.

A test should set up two markers and make the current one invisible while the other, at a larger absolute angle, is visible. After a draw, getCurrentMarker() should return the second marker, the panel should be VISIBLE, and the name view should hold the second marker's name. A second case should check that with the panel fixed, the invisible current marker is kept.

@@ -88,9 +88,11 @@
 				 TagMarker tagmarker = (TagMarker)marker;
 				 tagmarker.draw(canvas);
 				 float oldAngle;
-				 // With no current marker the reference angle is 180, so any visible marker with a
-				 // smaller absolute angle can take over.
-				 if (currentMarker==null) {
+				 // With no current marker, or with one that has left the view, the reference angle
+				 // is 180, so any visible marker with a smaller absolute angle can take over. An
+				 // out-of-view current marker must not hold its place by its angle alone.
+				 boolean currentVisible = (currentMarker!=null) && currentMarker.calcVisibility();
+				 if (!currentVisible) {
 					 oldAngle = 180f;
 				 } else {
 					 oldAngle = currentMarker.getAbsoluteCurrentAngle();
@@ -98,10 +100,11 @@
 				 float angle = tagmarker.getAbsoluteCurrentAngle();
 				 
 				 // While the panel is fixed, the current marker never changes. Otherwise a visible
-				 // marker with a smaller absolute angle replaces it; the current marker itself (equal
-				 // angle) keeps the panel. When neither branch applies, the panel is hidden unless a
-				 // visible current marker keeps it.
-				 if ((detailsViewFixed) || (((oldAngle<=angle) && (currentMarker!=null) && (currentMarker.calcVisibility())))) {
+				 // marker with a smaller absolute angle than a visible current marker replaces it,
+				 // and any visible marker replaces a current marker that is out of view; a visible
+				 // current marker itself (equal angle) keeps the panel. When neither branch applies,
+				 // the panel is hidden unless a visible current marker keeps it.
+				 if ((detailsViewFixed) || ((oldAngle<=angle) && currentVisible)) {
 					 //следим за currentMarker
 					if (detailsView!=null && detailsView.getVisibility()==View.GONE) detailsView.setVisibility(View.VISIBLE);
 				 } else  if ((angle<oldAngle) && (tagmarker.calcVisibility())) {
@@ -122,7 +125,7 @@
 					 poiName.setText(name);
 					 poiCategory.setText(category);
 					 poiDistance.setText(distance);
-				 } else if (currentMarker==null || !currentMarker.calcVisibility()) {
+				 } else if (!currentVisible) {
 					 if (detailsView!=null && detailsView.getVisibility()==View.VISIBLE) detailsView.setVisibility(View.GONE);
 				 }
 			 }
